Manual wallpaper switching moves by one entry per call, in both the static and the video table. Code that wants to skip several wallpapers has no way to say so, and repeated calls are not a dependable substitute. Let both switch operations accept an optional number of wallpapers to move by, and apply only the final one. Going forward past the end should carry on from the start of the table, while going back should stop at the first wallpaper. A number below one should mean one. Calls that give no number must behave exactly as they do now.

Both switch functions take only isNext, so a caller can choose a direction but not a distance. The tables can hold many rows, and someone who wants the wallpaper five places further on has to pass through the four in between, with each one applied on the way. I want to express that distance in a single request, for the static table and for the video table.

The present movement rule has two cases. If the id of the row at the stored index equals the id of the current wallpaper, the index goes up or down by one. If the ids differ, the index stays where it is and that row itself becomes the target. So the first switch after the user has picked some other wallpaper lands on the remembered row, not on its neighbour.

Leaving the repetition to the caller looks tempting, but it does not work reliably. The switch work runs in a launched coroutine, as the return@launch in the body shows, so a call probably returns before the new wallpaper is in place. A second call made straight away could find that the index has moved while currentWallpaperAlias still holds the old item. The ids would then differ, the index would stay put, and the same row would be selected again. Three quick calls could therefore advance by only one row.

Wrapping the existing body in a loop inside each function would avoid that timing problem only if the intermediate selections were dropped, and at that point the loop is plain arithmetic on the index. I prefer to compute the target directly and select once. That also spares the user a series of wallpapers flashing past.

The meaning of the distance has to agree with the two-case rule. When the row at the index is shown, moving by n means an offset of n. When it is not shown, landing on that row already counts as the first move, so the offset is n minus one. With n equal to one, this gives offsets of one and zero, which are exactly the two movements the code makes today.

Going forward needs more care than the present check gives. Today an index past lastIndex is set to 0, which is right for a single move because the index can only overshoot by one. Take 30 rows with index 27 shown. A plain next gives 28 both before and after the change. A request for five would reach 32, and a reset to 0 would lose two of the requested moves. The remainder of 32 divided by 30 is 2, so the new code selects the row at index 2, which is where five separate moves would end.

Going back deliberately does not wrap. The present code resets a negative index to 0 and returns without selecting anything, and the Chinese comment there says that it stops at the first wallpaper. For a longer move I keep that boundary but distinguish two situations. If the first row is already shown, there is nothing to do. If the user is at index 2 and asks to go back five, the raw result is minus 3, and the useful response is to select row 0 instead of ignoring the request.

The case where the remembered row is not shown is the easiest one to get wrong. Suppose the index is 4, some other wallpaper is displayed, and the request is three forward. Row 4 is the first move, row 5 the second and row 6 the third, so the target is 6. A call without a number still selects row 4. If the index is 0 with another wallpaper displayed, going back still selects row 0, because the early exit applies only when the first row is the one on screen.

The two functions currently repeat the same index rules, one with staticIndex and one with dynamicIndex. Adding the distance twice would invite them to drift apart, so I put the arithmetic in one private function, findTargetIndex. It takes the index, the table size, whether the row is shown, the direction and the distance, and it returns null when there is nothing to select. Each switch function keeps its own index field and assigns the result to it. The null case returns early without touching the field, which is already 0 at that point.

Out-of-range distances need a defined meaning. A distance of zero or below would make the offset zero or negative, and a negative one would reverse the direction that isNext asks for. I treat anything below one as one, so the direction always holds. At the other extreme, the forward branch reduces the offset by the table size before adding the index, which keeps a huge value from overflowing. The subtraction in the backward branch cannot overflow, because the index is never negative and the offset is at most the largest Int.

Existing callers pass a single Boolean: the command dispatcher calls both functions with true and with false. Giving the new parameter a default of 1 keeps those calls valid in source. I also mark both functions with JvmOverloads, because Kotlin default arguments are not available to Java code, and any Java caller that passes one boolean would otherwise stop compiling. Teaching the dispatcher to understand a spoken or typed number is separate work.

Ending an active loop stays tied to an actual selection. The comment after the index work says that a manual switch ends any loop so that the loop does not replace the chosen wallpaper. The early return for going back from the first row still comes before that point, so a request that changes nothing also leaves the loop mode alone, whatever distance it carries.

Some comments have to change with the behaviour. The description of staticIndex says that the value is reset to 0 when it runs past the end, which no longer holds for longer moves. The description of switchDynamicWallpaper says that the index moves one step, so it needs the distance and the rule for a row that is not shown. The overview at the top should also mention moves of several entries and that only the last one is selected.

Tests should first pin the single-move behaviour: from a shown last row, next gives 0; from a shown first row, previous selects nothing; from a row that is not shown, either direction selects that row. Then they should cover the new distances with the values above: 27 plus five in 30 rows gives 2, index 2 back five gives 0, and an index of 4 that is not shown gives 6 for three forward. A distance of 0 should match a distance of 1. Since the helper is private, these checks have to go through the switch functions with stubbed tables, and they should also assert that one request leads to a single selection.

@@ -3,9 +3,9 @@
  * switching. The shared preference "key_loop_type" records the active loop mode: 0 is off, 1 is
  * video loop and 2 is wallpaper loop. The init methods fill the video or static table for the
  * current orientation with up to 30 entries, taking local items first and fetching the rest from
- * the API. The switch methods walk the stored table with an index that persists between calls and
- * select the chosen entry on the main thread. Before selecting, they turn off whichever loop mode
- * is active.
+ * the API. The switch methods walk the stored table, by one entry or by several at once, with an
+ * index that persists between calls. Only the entry they arrive at is selected, on the main
+ * thread. Before selecting, they turn off whichever loop mode is active.
  */
 package com.drarotia.launcher.service.wallpaper
 
@@ -42,7 +42,8 @@
     var isLooping: Boolean = false
     /**
      * Position in the static wallpaper table used by switchStaticWallpaper; it keeps its value
-     * between calls and is reset to 0 when it runs past the end.
+     * between calls. Going forward past the end carries on from the start of the table, and going
+     * back past the first row stops at 0.
      */
     private var staticIndex = 0
     /**
@@ -269,10 +270,16 @@
 
     /**
      * Acts only when MainActivity is on top and reads every video row without filtering by
-     * orientation. When the row at dynamicIndex is the one already shown, the index moves one step
-     * in the requested direction; otherwise that row itself is selected.
-     */
-    fun switchDynamicWallpaper(isNext: Boolean){
+     * orientation. When the row at dynamicIndex is the one already shown, the index moves by
+     * [steps] rows in the requested direction; otherwise reaching that row counts as the first
+     * step and the index moves by the remaining ones. The rows passed on the way are never
+     * selected.
+     *
+     * @param isNext true to go forward, false to go back
+     * @param steps number of wallpapers to move by; a value below 1 is treated as 1
+     */
+    @JvmOverloads
+    fun switchDynamicWallpaper(isNext: Boolean, steps: Int = 1) {
         LogUtils.d("switchDynamicWallpaper__")
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity is MainActivity) {
@@ -286,22 +293,17 @@
                         val currentItemId =
                             WallpaperService.getInstance().currentWallpaperAlias.value?.item?.id
                         // The current id is turned into a string, so a missing current wallpaper
-                        // compares as "null" and the index does not move.
-                        if (firstItemId == "${currentItemId}") {
-                            if (isNext) dynamicIndex++ else dynamicIndex--
-                        }
-                        // Going back from the first entry stops there without selecting anything.
-                        // Example: index 0 is already shown and isNext is false, so the index
-                        // becomes -1, is reset to 0 and the call returns.
-                        if (dynamicIndex < 0) {
-                            // 已到第一张，停在第一张
-                            dynamicIndex = 0
-                            return@launch
-                        }
-                        // Going forward past the end wraps around. Example: three rows with index
-                        // 2 already shown and isNext true gives 3, which resets to 0, so row 0 is
-                        // selected.
-                        if (dynamicIndex > wallpaperList.lastIndex) dynamicIndex=0
+                        // compares as "null" and the row counts as not shown.
+                        val isShown = firstItemId == "${currentItemId}"
+                        // No target means the first entry is already shown and the request is to
+                        // go back, so the call returns and leaves any active loop running.
+                        dynamicIndex = findTargetIndex(
+                            index = dynamicIndex,
+                            size = wallpaperList.size,
+                            isShown = isShown,
+                            isNext = isNext,
+                            steps = steps
+                        ) ?: return@launch
                         val nextWallpaperItem = wallpaperList[dynamicIndex]
                         // A manual switch ends any active loop so the loop does not immediately
                         // replace the chosen wallpaper.
@@ -338,8 +340,12 @@
     /**
      * Works the same way as switchDynamicWallpaper but over all static rows with staticIndex, and
      * it passes the stored blur URL instead of a thumbnail.
-     */
-    fun switchStaticWallpaper(isNext: Boolean){
+     *
+     * @param isNext true to go forward, false to go back
+     * @param steps number of wallpapers to move by; a value below 1 is treated as 1
+     */
+    @JvmOverloads
+    fun switchStaticWallpaper(isNext: Boolean, steps: Int = 1) {
         LogUtils.d("switchStaticWallpaper__")
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity is MainActivity) {
@@ -351,19 +357,18 @@
                         val firstItemId = wallpaperList[staticIndex].id
                         val currentItemId =
                             WallpaperService.getInstance().currentWallpaperAlias.value?.item?.id
-                        // Moves the index only when the row at staticIndex is already displayed; a
-                        // null current id becomes "null" and never matches.
-                        if (firstItemId == "${currentItemId}") {
-                            if (isNext) staticIndex++ else staticIndex--
-                        }
-                        // Going back past the first static entry leaves the index at 0 and selects
-                        // nothing.
-                        if (staticIndex < 0) {
-                            // 已到第一张，停在第一张
-                            staticIndex = 0
-                            return@launch
-                        }
-                        if (staticIndex > wallpaperList.lastIndex) staticIndex=0
+                        // A null current id becomes "null" and never matches, so the row at
+                        // staticIndex counts as not shown.
+                        val isShown = firstItemId == "${currentItemId}"
+                        // Going back while the first static entry is shown leaves the index at 0
+                        // and selects nothing.
+                        staticIndex = findTargetIndex(
+                            index = staticIndex,
+                            size = wallpaperList.size,
+                            isShown = isShown,
+                            isNext = isNext,
+                            steps = steps
+                        ) ?: return@launch
                         val nextWallpaperItem = wallpaperList[staticIndex]
                         LogUtils.d("nextStaticPosition___${staticIndex} nextWallpaperItem__${nextWallpaperItem}")
 
@@ -396,5 +401,37 @@
         }
     }
 
+    /**
+     * Works out which row a manual switch arrives at, or null when there is nothing to select
+     * because the first row is already shown and the request is to go back.
+     *
+     * @param index current position, which must be a valid row of the table
+     * @param size number of rows in the table, at least 1
+     * @param isShown whether the row at index is the wallpaper on screen
+     * @param isNext true to go forward, false to go back
+     * @param steps number of wallpapers to move by; a value below 1 is treated as 1
+     */
+    private fun findTargetIndex(
+        index: Int,
+        size: Int,
+        isShown: Boolean,
+        isNext: Boolean,
+        steps: Int
+    ): Int? {
+        val stepCount = steps.coerceAtLeast(1)
+        // Reaching a row that is not shown yet already uses up one step.
+        val offset = if (isShown) stepCount else stepCount - 1
+        if (isNext) {
+            // Going forward past the end wraps around. Example: 30 rows with index 27 shown and 5
+            // steps gives 32, so row 2 is the target. The offset is reduced first so that a very
+            // large step count cannot overflow the sum.
+            return (index + offset % size) % size
+        }
+        // 已到第一张，停在第一张
+        if (isShown && index == 0) return null
+        // Going back never wraps. Example: index 2 shown and 5 steps gives -3, so row 0 is the
+        // target.
+        return (index - offset).coerceAtLeast(0)
+    }
 
 }
